After the token exchange, the login task decides what kind of reply it got by looking for the text "sync_id" anywhere in it. An ordinary login reply that merely carries those characters in a value, such as a display name, is therefore handled as a sync reply, and the user's authorization is never filled in. The choice should depend on whether the reply really has a field with exactly that name, at whatever level it sits. Replies that have the field, and replies without the text at all, must be treated as they are today.

The exchange gets one raw string back from doSina_login and has to decide which of two shapes it holds. Today that decision is temp.contains("sync_id"): if the characters occur anywhere, the string goes to JsonUtil.toSinaLoginBack, otherwise to JsonUtil.toAuthorization. The comment above the test admits that it is a substring test and not a JSON field check. The cause of the weakness is exactly that: the test cannot tell a field name from a piece of somebody's text.

Take the reply {"name":"my sync_id"}. It has one field, name, and no sync_id field. Under the present lines contains returns true, so the reply is parsed as a SinaLoginBack and mAuthorization stays unset. What toSinaLoginBack makes of such a reply still has to be checked; it probably either throws for a missing field or returns a mostly empty object. Either way the person has a valid login reply and does not get logged in by it. With a field check, the object has no sync_id key, its only value is a string with nothing inside to search, and the reply goes to toAuthorization.

This matters beyond the class because the result is handed on through protected fields. SignInNewActivity, SignNewActivity, SignUpNewActivity and SyncActivity each have a SinaSNSTask extending this task, and they probably branch on which of the two objects is set. I keep the field names, the types and the rule that at most one of the two is set, so those subclasses need no attention.

The simplest repair would be new JSONObject(temp).has("sync_id"), but that looks only at the top level. The present test accepts the field wherever it is, and nothing here tells me that the server always puts it at the top. If it is wrapped in another object or a list, a top-level check would quietly send real sync replies to the wrong parser. So I search the whole parsed value, going into objects and arrays. For {"data":[{"sync_id":7}]} the present test gives true; the new search finds no such key on the outer object, steps into the array, finds the key on its first element and also gives true.

Another tempting route is a tighter text match, for instance looking for the name with its quotes and a following colon. That breaks on whitespace before the colon. The org.json package is already in use here through JSONException, so parsing properly costs a few imports and no new dependency. Trying one parser and falling back to the other on failure is worse still, since I would be relying on how strict each parser happens to be.

I do keep the substring test as a first step. If the text does not occur at all, I can answer false at once, and the reply goes to toAuthorization without being parsed an extra time by me. That saves work on the common path, but the stronger reason is that empty or odd replies without the text reach the same parser as today, with whatever result it gives. A null reply also still fails on the contains call as it does now.

For replies that do contain the text, I read them with JSONTokener.nextValue and not the JSONObject constructor, because the former also accepts an array at the top. If the text is broken JSON, nextValue can throw a JSONException, and I let it propagate. The surrounding method probably turns that into an error response, since it imports the exception and its closing comment says only a completed exchange is a success. A broken reply was unlikely to survive toSinaLoginBack anyway, though the error text may differ.

Two smaller cases deserve a decision. A field that is present with a null value, {"sync_id":null}, still counts, because has only asks for the key; that agrees with the present outcome. A longer key such as last_sync_id matches the substring today and will stop matching, which follows from asking for the exact name. I think that is right, but it is a visible difference and the reason the name is kept in one constant with a plain meaning. The header comment describes the old rule, so it has to change along with the test.

A test should pin the choice, not the parsers. Worth covering are the field at the top level, nested in an object, nested in an array and holding null, all filling mSinaLoginBack; then the text only inside a value, the text only as part of a longer key, and no text at all, all filling mAuthorization. In every case the other object should remain null. The check itself touches no Android context, so only the agent's reply needs to be faked.

@@ -1,7 +1,8 @@
 /*
  * Exchanges a Sina Weibo OAuth2 token for this app's own login off the UI thread. The token string
- * and its expiry go to doSina_login. A reply containing "sync_id" is parsed into mSinaLoginBack,
- * and any other reply into mAuthorization, so at most one of the two gets set. response records
+ * and its expiry go to doSina_login. A reply with a JSON field named "sync_id", at any depth, is
+ * parsed into mSinaLoginBack, and any other reply into mAuthorization, so at most one of the two
+ * gets set. The text "sync_id" inside a value does not count as the field. response records
  * the outcome, and subclasses read these protected fields afterwards.
  */
 package com.taldenix.android.nativeapp.action.task;
@@ -19,9 +20,17 @@
 import com.taldenix.android.nativeapp.model.User;
 import com.weibo.sdk.android.Oauth2AccessToken;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.Iterator;
 
 public class SinaSSOBaseTask extends AsyncTask<Oauth2AccessToken, Void, User> {
+
+	// The field that marks a reply as a SinaLoginBack and not an Authorization.
+	private static final String SYNC_ID_FIELD = "sync_id";
 
 	private Logger logger = Logger.getInstance(this.getClass());
 	protected SinaLoginBack mSinaLoginBack;
@@ -47,8 +56,8 @@
 				// The expiry is integer-divided by 1000, so 3,600,000 becomes 3,600.
 				String temp = agent.doSina_login(accessToken.getToken(), "1", accessToken.getExpiresTime() / 1000);
 				logger.d("@======temp= " + temp);
-				// This is a plain substring test on the raw reply, not a JSON field check.
-				if (temp.contains("sync_id")) {
+				// The field decides, so the same text inside a value does not matter.
+				if (isSyncReply(temp)) {
 					mSinaLoginBack = JsonUtil.toSinaLoginBack(temp);
 				} else {
 					mAuthorization = JsonUtil.toAuthorization(temp);
@@ -79,4 +88,37 @@
 		response = ResponseMessage.getSuccessResponseMessage();
 		return user;
 	}
+
+	// A reply without the text cannot have the field, so it is not parsed here. A reply that has
+	// the text but is not valid JSON may throw.
+	private static boolean isSyncReply(String reply) throws JSONException {
+		if (!reply.contains(SYNC_ID_FIELD)) {
+			return false;
+		}
+		return hasField(new JSONTokener(reply).nextValue(), SYNC_ID_FIELD);
+	}
+
+	// Searches nested objects and arrays too. A field whose value is null still counts.
+	private static boolean hasField(Object value, String name) {
+		if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			if (object.has(name)) {
+				return true;
+			}
+			Iterator<?> keys = object.keys();
+			while (keys.hasNext()) {
+				if (hasField(object.opt((String) keys.next()), name)) {
+					return true;
+				}
+			}
+		} else if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				if (hasField(array.opt(i), name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
